Two channel parameters of a print unit go wrong for unusual job settings. If the fix or sequential reference mark is assigned but no print unit prints it, asking for the reference channel fails with a NullPointerException instead of reporting that there is no reference. A no-sensor-data threshold too large for a short silently becomes a different, sometimes negative number. An active channel should report 0 for an unprinted reference mark, as it does when no mark is assigned, and an out-of-range threshold should become the nearest representable value. Everything else must stay as it is.

This class turns job state and service parameters into the plain numbers a channel needs. For two of those numbers, the conversion breaks down when the input is unusual but not impossible. The reference channel lookup assumes that someone prints the mark, and the threshold getter assumes that the configured number fits in a short. I treat both as one piece of work, because the aim is the same: a parameter should either be right or be the value that best stands for the situation.

The reference lookup first. getReferenceChannelByReferenceMark returns 0 for a null mark, so the case of no assignment is covered. After that it asks the printed marks assignment for the print unit of the mark, reads it with readAdmitNullValue, casts the result and calls getIndex on it directly. The cast lets null through, so a mark without a printing unit ends in a NullPointerException at getIndex.

That state looks reachable to me. The name readAdmitNullValue says that the holder may be empty, and the mark getters use the same call and rely on it for the unassigned case. Which mark serves as reference and which unit prints a mark also come from two different assignments, so they can probably disagree for a while, for instance while a job is being changed. I still have to check whether some other part keeps them in step, but this lookup should not depend on that.

The right answer for such a mark is already present in the code. An inactive channel and an unassigned mark both report 0, which is how this view says that there is no reference channel. A mark that nobody prints leaves the channel equally without a reference to register against. So it gets the same 0, and callers need not learn a new value. Because 0 now stands for three situations, I give it the name NO_REFERENCE_CHANNEL and use it in both getters and in the lookup.

I considered returning a distinct value such as -1 for the unprinted mark. That would separate the cases, but the number goes on to whoever consumes the channel parameters, and a value that no one there has met before is riskier than one that is already in use. Falling back to this print unit's own channel would be worse still, since the unit would then be given a reference that the job never asked for.

In the lookup itself I separate the question of which unit prints the mark from the conversion of that unit to an RTC index. Today both sit in one nested expression, with a cast in the middle, and there is no spot where an absent unit could be noticed. With two small private methods, the deciding method reads as mark, unit, index, and either of the first two may be missing. The call to CuChannel.FromCuIndex keeps its arguments and their order, so a printed mark resolves exactly as it does now.

Now the threshold. getNoSensorDataThresholdFormats casts the configured int to short, which keeps only the low 16 bits. The existing comment even spells out that 40000 becomes -25536. A negative threshold is at least conspicuous. The quieter case is 70000, which comes out as 4464: a perfectly believable number, far below what was configured. Going by its name, the parameter probably counts formats without sensor data, so the controller would then react much earlier than intended.

The new lines saturate instead of wrapping. 40000 and 70000 both give 32767, the largest value a short can hold and the closest available to what was asked for. At the lower end the current cast turns -40000 into 25536, and that becomes -32768. Any value from -32768 to 32767 passes through unchanged. In particular I do not lift negative values to 0, because a small negative number may carry a meaning for the controller, and that is not mine to redefine here.

Widening the return type would avoid the limit altogether, but the method overrides one from PrintUnitChannelView, and the short probably mirrors what the control side accepts. Throwing on an oversized value would replace a wrong parameter with no parameter at all, which is a poor trade for a setting that has an obvious nearest value. A range check where the setting is entered would be welcome as well, yet this is the place where the narrowing happens, so this is where it has to be safe.

The order of evaluation in the reference getters matters and I keep it. Both test isChannelActive before they touch the reference mark assignment, so an inactive channel still reports 0 without reading anything. It would be tempting to move that test into the shared lookup to save the repetition, but the mark would then be read before the test runs, and an inactive channel would start to depend on an assignment that it has no use for.

PrintUnitChannelLengthView and PrintUnitChannelSideView extend this class, and both benefit without being touched. The signatures, the constructor and the final modifiers stay as they are, and everything new is private, so nothing can clash with a member of theirs. The threshold getter is not final, though, so it is worth checking that neither of them overrides it with a narrowing cast of its own.

Some comments have to follow the behaviour. The remark about the low 16 bits and -25536 would be false, so it gives way to one that states the saturation. The description of the lookup mentions only the null mark as a source of 0 and needs the unprinted mark beside it. The summary at the top should name both rules, since a reader who meets a 0 or a 32767 in the parameters will probably start there.

Tests should pin the lookup on an active channel with three setups, for the fix and the sequential getter alike: no mark gives 0, a mark without a printing unit gives 0 where it throws today, and a printed mark gives the RTC index that CuChannel yields for that unit's index. One more should confirm that an inactive channel never reads the assignment. For the threshold, the values worth checking are 32767 and -32768, which stay put, and 32768, 70000 and -32769, which must land on the nearest limit.

@@ -3,8 +3,10 @@
  * facade and control service parameters that subclasses such as the length view build on. The
  * reference-channel getters read the fix or sequential reference mark assigned to this print unit.
  * They find the print unit that prints that mark and turn its index into an RTC channel index for
- * this view's channel id. Subclasses define isChannelActive, which gates both reference channels
- * and insetter command admissibility.
+ * this view's channel id; without an assigned mark, or when no print unit prints it, they report 0.
+ * The no-sensor-data threshold is limited to the range of a short instead of wrapping around.
+ * Subclasses define isChannelActive, which gates both reference channels and insetter command
+ * admissibility.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.params;
 
@@ -26,6 +28,12 @@
 	private static final int DAMPING_TIME_CONSTANT_MEDIUM = 4;
 	private static final int DAMPING_TIME_CONSTANT_STRONG = 9;
 	private final static int DAMPING_TIME_CONSTANT_VERY_STRONG = 20;
+
+	/**
+	 * Reported when this channel has no reference channel: the channel is inactive, no reference
+	 * mark is assigned, or no print unit prints the assigned mark.
+	 */
+	private static final int NO_REFERENCE_CHANNEL = 0;
 
 
 	protected final IProductionJobContext productionJobContext;
@@ -49,28 +57,29 @@
 
 	@Override
 	public final int getReferenceChannelFix() {
-		// An inactive channel reports 0 without reading the assignment, the same value as when no
-		// mark is assigned.
+		// An inactive channel has no reference channel; the assignment is not read in that case.
 		if(!isChannelActive()){
-			return 0;
+			return NO_REFERENCE_CHANNEL;
 		}
-		// The listenable may hold null when no fix mark is assigned; the helper turns that into 0.
+		// The listenable may hold null when no fix mark is assigned; the helper turns that into
+		// NO_REFERENCE_CHANNEL.
 		return getReferenceChannelByReferenceMark((IMark)productionJobContext.getReferenceMarkAssignment().getFixReferenceMarkListenable(puFacade).readAdmitNullValue());
 	}
 
 	@Override
 	public final int getReferenceChannelSequential() {
 		if(!isChannelActive()){
-			return 0;
+			return NO_REFERENCE_CHANNEL;
 		}
 		return getReferenceChannelByReferenceMark((IMark)productionJobContext.getReferenceMarkAssignment().getSequentialReferenceMarkListenable(puFacade).readAdmitNullValue());
 	}
 
 	@Override
 	public short getNoSensorDataThresholdFormats() {
-		// The value is unboxed to int and narrowed to short, which keeps its low 16 bits, so 40000
-		// becomes -25536.
-		return (short) (int) controlServiceParameter.getNoSensorDataThresholdFormats().getValue();
+		// The configured value is an int; one that does not fit in a short becomes the nearest
+		// short, so 40000 becomes 32767.
+		int configuredFormats = (int) controlServiceParameter.getNoSensorDataThresholdFormats().getValue();
+		return saturateToShort(configuredFormats);
 	}
 
 	@Override
@@ -93,18 +102,34 @@
 	}
 
 	/**
-	 * Chain: mark, then the print unit printing it, then that unit's index, then the CuChannel for
-	 * this channel id, then its RTC index; a null mark gives 0.
+	 * Chain: mark, then the print unit printing it, then that unit's RTC index on this channel id.
+	 * A null mark and a mark that no print unit prints both give NO_REFERENCE_CHANNEL.
 	 */
 	private int getReferenceChannelByReferenceMark(IMark referenceMark) {
 		if(referenceMark == null) {
-			return 0;
+			return NO_REFERENCE_CHANNEL;
 		}
-		return CuChannel.FromCuIndex(this.channelId,
-				((IPrintUnitFacade)
-						productionJobContext.getPrintedMarksAssignment()
-							.getMarkPrintUnitAssignmentChangedListenable(referenceMark).readAdmitNullValue()
-						).getIndex())
+		IPrintUnitFacade printingUnit = findPrintUnitPrinting(referenceMark);
+		if(printingUnit == null) {
+			return NO_REFERENCE_CHANNEL;
+		}
+		return getRtcChannelIndexOf(printingUnit);
+	}
+
+	/**
+	 * Returns the print unit that prints the given mark, or null if no print unit prints it.
+	 */
+	private IPrintUnitFacade findPrintUnitPrinting(IMark mark) {
+		return (IPrintUnitFacade)
+				productionJobContext.getPrintedMarksAssignment()
+					.getMarkPrintUnitAssignmentChangedListenable(mark).readAdmitNullValue();
+	}
+
+	/**
+	 * Turns the index of the print unit into the RTC index of its CuChannel for this channel id.
+	 */
+	private int getRtcChannelIndexOf(IPrintUnitFacade printUnit) {
+		return CuChannel.FromCuIndex(this.channelId, printUnit.getIndex())
 				.getRtcChannelIndex();
 	}
 
@@ -116,4 +141,18 @@
 				&& this.isChannelActive();
 	}
 
+	/**
+	 * Narrows to short; values beyond either end of the short range become that end, all others
+	 * stay as they are.
+	 */
+	private static short saturateToShort(int value) {
+		if(value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if(value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
 }
